The feedback screen tests cover one send per patient, but several things a patient relies on go unchecked. Nothing confirms that two messages in a row keep the order they were sent in, in the open list and when the screen is opened again. Nothing proves that one patient's messages stay out of another patient's list. Nothing shows what happens when a message is written while the network is down, and the bottom sheet is never re-checked after the unread message is read. These cases need coverage without loosening any existing check.

The test class drives the message screens the way a patient would. It signs in, opens the list, composes on the add screen through the `send` helper, and then checks rows with `assertRow`. That helper reads the side of a row from its horizontal gravity, compares the text, and requires a full timestamp. The three current tests cover three cases. The first reads the doctor's unread message and sends one reply. The second covers the greeting and refuses empty text. The third sends after a failed first load. Each test sends at most one real message, and patient 2's test sends one message after an empty one.

The first gap is ordering. With one patient message, `assertRow(list, 1, true, ...)` can only confirm that the new row is last. It cannot tell whether the list keeps two patient messages in the order they were sent. If the stored list were read back newest-first, the current tests would already fail for patient 1, because the new row would move to position 0. Two consecutive sends show the difference. I want a test that signs in as patient 2 and sends "晚上耳鸣更响" and then "白天好一些". It expects three rows: the greeting at 0, the first message at 1 and the second at 2. It then opens a fresh screen with `openFeedbackAndWait` and expects the same three rows in the same order. Today the second test stops at two rows. The new one pins position 2 as well, on both the live list and a rebuilt one.

The second gap is isolation between patients. Every test signs in once, so the file never checks that patient 2's messages are kept apart from patient 1's. The list could be read back by a wrong key, or the greeting could be stored globally, and nothing here would notice. The new test signs in as patient 2, sends one message and waits for two rows. It then signs in as "13812345678" and opens a fresh list. That list must hold exactly one row, the seeded doctor message, on the left side. If patient 2's greeting or message leaked across, the count would be 2 or 3 instead of 1. Calling `AppSupport.signIn` twice in one test probably works, since it drives the login as a user would. That is worth watching when the test first runs.

The third gap is sending while offline. `sendBeforeTheMessagesAreIn` only disconnects before the screen is built. It reconnects before `send`, so the send path itself never runs without a network. I want a test where the list has loaded its one seeded row for patient 1, the network goes down, and the patient writes "耳鸣好些了". The expected result is that nothing changes. I use the same pattern as the empty-text case: a fixed `AppSupport.idleFor(500)` and then a count of 1. Polling is no use when the expected state is the current one. Then the network comes back and a fresh screen is built. It must still show exactly one row, the doctor's message. That proves the text was never stored. This check does not depend on which toast the add screen shows, so I deliberately do not assert a toast text here. The only network message the file knows is the one on the list's first load.

The offline test needs to switch the shadowed mobile network both ways. `sendBeforeTheMessagesAreIn` already does this inline, with two long `setNetworkInfo` calls that differ only in `DetailedState` and `State`. A third and fourth copy would be noise. I will move that into one private helper, `setMobile(boolean connected)`, that picks CONNECTED or DISCONNECTED for both states, and use it in the existing test and the new one. The existing test keeps its behaviour exactly. It disconnects before `Robolectric.buildActivity(...).setup()`, waits for "网络不可用！", reconnects and sends. Its comment about marking the network as disconnected stays above the first call. The helper goes next to the other private helpers, before `assertRow`.

The fourth gap sits at the end of `readAndSendThroughTheBottomSheet`. The test proves the entry reads "医患留言（未读消息）" while a message is unread. After reading, it proves only that the badge becomes GONE; the bottom sheet is never opened again. If the home screen recomputed the badge but built the sheet from stale state, the patient would still see the unread suffix. After the badge is gone, the test will click `R.id.home_biofeedback` again, take the latest dialog and assert that the entry text no longer ends with "（未读消息）". I check with `endsWith` and not an exact string. The code here only implies that the suffix goes away, not what the plain entry reads, and I do not want to invent a label. That needs `assertFalse` imported next to the other static asserts.

Why new tests rather than stretching the existing ones? Each existing test reads as one story with its own Chinese summary, and the ordering and isolation checks need different sign-ins or extra sends. Folding two extra sends into `greetingAndEmptyText` would blur its point. That point is about the greeting and the empty text. Likewise, putting the second sign-in inside the first test would make a failure there hard to attribute. Separate tests keep each failure pointing at one behaviour. The only new check inside an existing test is the bottom-sheet recheck, and it continues that test's own subject, the unread state.

Two examples of present against new behaviour. Take patient 2 sending two messages. The current tests never do this. The new test expects `getCount()` to reach 3 and the rows to read greeting, "晚上耳鸣更响", "白天好一些" in that order. Take patient 1 after patient 2 has sent "晚上耳鸣更响". The current file has no such case. The new test expects one row, not flipped to the right, whose text is "您好，请每天按计划完成声治疗，并尽快填写首诊问卷。".

Edge cases in the waits matter. `openFeedbackAndWait` waits for any row. For the rebuilt lists I therefore assert the exact count afterwards, the same way `greetingAndEmptyText` does. This relies on the list filling in one go rather than row by row, which the existing test already relies on. In the ordering test, I wait for count 2 before the second `send`. Otherwise the second add screen could open while the first reload is still in flight, and the count-3 wait could be satisfied by the wrong rows.

For the offline case, the list may try to reload when `AppSupport.returnResult` hands back the add screen's result while the network is still down. That reload probably fails and leaves the adapter as it was. If it instead cleared the list, the count-1 check would catch it, and arguably it should: a failed reload should not wipe messages the patient has already read. I restore the network before building the fresh screen, so the final count reflects stored data and not another failed load.

Robolectric resets shadows between tests, so a disconnected network in one test does not carry over. Still, I reconnect within the offline test before its last check, because that check needs a working load.

The file's header comment describes what the class does. It now needs a sentence saying that further cases cover order, patient isolation and offline sending, so it stays accurate. Nothing else in the comments becomes false. The `send` and `assertRow` helpers are unchanged, and so are all assertions in the existing tests. The network refactor only changes how `sendBeforeTheMessagesAreIn` sets the same two network states.

No names other files rely on change. The class adds public test methods, and one private helper replaces repeated inline code. The new calls are limited to what the file already uses: the `AppSupport` methods called here, the Robolectric shadows already imported, and JUnit's `assertFalse`.

@@ -4,7 +4,9 @@
  * method starts the served backend through AppSupport.serve before any sign-in. The send helper
  * opens FeedbackAddActivity from the list, types and submits, then passes the add screen's result
  * back to the list, which is expected to load its messages again. The assertRow helper reads each
- * row's side from its horizontal gravity and also requires a full timestamp.
+ * row's side from its horizontal gravity and also requires a full timestamp. Further cases pin
+ * down that several messages keep the order they were sent in, that one patient never sees
+ * another's messages, and that a message written while the network is down is not stored.
  */
 package cn.lorvebex.tinnitussoundtherapy.activity;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,11 @@
         // message as read, so the badge must end up GONE.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         AppSupport.idleUntil("the badge gone", () -> badge.getVisibility() == View.GONE);
+
+        // With nothing unread left, the bottom sheet's entry must drop the unread suffix too.
+        home.findViewById(R.id.home_biofeedback).performClick();
+        TextView after = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_review_feedback);
+        assertFalse(after.getText().toString().endsWith("（未读消息）"));
     }
 
     /** 患者 2 还没有留言：只显示医生一侧的问候；空的不发；第一条连同问候一起存下 */
@@ -109,22 +117,81 @@
     @Test
     public void sendBeforeTheMessagesAreIn() {
         AppSupport.signIn("13812345678", "123456");
-        ShadowConnectivityManager network = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
         // Marks the mobile network as disconnected before the screen is built, so its first load
         // fails.
-        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        setMobile(false);
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // The toast proves the first load was attempted and failed before the network comes back.
         AppSupport.idleUntil("no network", () -> "网络不可用！".equals(ShadowToast.getTextOfLatestToast()));
-        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setMobile(true);
         send(feedback, "耳鸣好些了");
         ListView list = feedback.findViewById(R.id.feedback_list);
         // The count can reach 2, the seeded message plus the new one, only if the list fetches
         // again after the send.
         AppSupport.idleUntil("the message sent", () -> list.getAdapter().getCount() == 2);
         assertRow(list, 1, true, "耳鸣好些了");
+    }
+
+    /** 患者 2 连写两条：按发出的先后排在问候后面，重新打开也是这个顺序 */
+    @Test
+    public void severalMessagesKeepTheirOrder() {
+        AppSupport.signIn("13987654321", "654321");
+        ListView list = openFeedbackAndWait();
+        FeedbackActivity feedback = (FeedbackActivity) list.getContext();
+
+        send(feedback, "晚上耳鸣更响");
+        // Waits for the first reload before the second send, so the next wait cannot be met by
+        // a half-finished list.
+        AppSupport.idleUntil("the first message sent", () -> list.getAdapter().getCount() == 2);
+        send(feedback, "白天好一些");
+        AppSupport.idleUntil("the second message sent", () -> list.getAdapter().getCount() == 3);
+        assertRow(list, 0, false, "您好，请问有什么问题需要咨询？");
+        assertRow(list, 1, true, "晚上耳鸣更响");
+        assertRow(list, 2, true, "白天好一些");
+
+        // A freshly built screen must read the same three rows back in the same order.
+        ListView again = openFeedbackAndWait();
+        assertEquals(3, again.getAdapter().getCount());
+        assertRow(again, 0, false, "您好，请问有什么问题需要咨询？");
+        assertRow(again, 1, true, "晚上耳鸣更响");
+        assertRow(again, 2, true, "白天好一些");
+    }
+
+    /** 患者 2 写的留言只属于他自己：换成患者 1 登录，列表里只有医生给患者 1 的那条 */
+    @Test
+    public void messagesStayWithTheirPatient() {
+        AppSupport.signIn("13987654321", "654321");
+        ListView list = openFeedbackAndWait();
+        send((FeedbackActivity) list.getContext(), "晚上耳鸣更响");
+        AppSupport.idleUntil("the message sent", () -> list.getAdapter().getCount() == 2);
+
+        AppSupport.signIn("13812345678", "123456");
+        ListView other = openFeedbackAndWait();
+        // Patient 1 has exactly one seeded message, from the doctor; patient 2's greeting and
+        // message must not show up in this list.
+        assertEquals(1, other.getAdapter().getCount());
+        assertRow(other, 0, false, "您好，请每天按计划完成声治疗，并尽快填写首诊问卷。");
+    }
+
+    /** 留言读到以后网络断了再写：发不出去，网络好了重新打开，仍然只有原来那一条 */
+    @Test
+    public void sendWhileOffline() {
+        AppSupport.signIn("13812345678", "123456");
+        ListView list = openFeedbackAndWait();
+        FeedbackActivity feedback = (FeedbackActivity) list.getContext();
+
+        setMobile(false);
+        send(feedback, "耳鸣好些了");
+        // Waits a fixed 500 ms instead of polling, because the expected result is that nothing
+        // changes.
+        AppSupport.idleFor(500);
+        assertEquals(1, list.getAdapter().getCount());
+
+        setMobile(true);
+        // A fresh screen, built with the network back, proves the message was never stored.
+        ListView again = openFeedbackAndWait();
+        assertEquals(1, again.getAdapter().getCount());
+        assertRow(again, 0, false, "您好，请每天按计划完成声治疗，并尽快填写首诊问卷。");
     }
 
     /**
@@ -154,6 +221,15 @@
         // Without handing the add screen's result back, the list would not learn that a message
         // was sent.
         AppSupport.returnResult(feedback, add);
+    }
+
+    /** Switches the shadowed mobile network between connected and disconnected. */
+    private static void setMobile(boolean connected) {
+        ShadowConnectivityManager network = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     private static void assertRow(ListView list, int position, boolean patient, String text) {
